Fast repeated taps on the spreadsheet list misbehave. A second quick tap on an item can arrive after the first tap has already opened the spreadsheet screen. That second navigation request is made from a screen that does not know the action, and the app can crash. A quick double long-press stacks two identical file-options dialogs. The one left behind can still offer to open, send or delete a file the user has just deleted. Repeated taps should be ignored until the first one has taken effect, and single taps should behave as they do now.

The observer is created twice per list: the primary click uses kind 0 and the secondary click uses kind 1. Each instance lives as long as its fragment's wiring. For kind 0, `onItemClick` takes the `TemplateItem` title and looks up the `NavController` for the fragment. It puts the title in a `Bundle` under "fileName" and calls `navigate` with `R.id.actionSpreadListFragmentToSpreadFragment`. For any other kind it inflates the options layout and wires the open, send and delete rows to `SpreadListItemClickListener` with kinds 0, 1 and 2. It builds an `AlertDialog` and shows it. Nothing in either branch knows whether an earlier tap is still being handled.

The navigation branch has the more serious problem. Touch events can be queued, so two taps on the same row can both reach `onItemClick`. The first `navigate` switches the controller's current destination to the spreadsheet screen. The second call then asks that new destination for `actionSpreadListFragmentToSpreadFragment`. The spreadsheet screen almost certainly does not define that action, and the navigation library throws an IllegalArgumentException when an action cannot be resolved from the current destination. So a double tap on file "stock.csv" today probably makes one successful navigation and then a crash. With the change, the second tap finds that the current destination has no such action and returns quietly.

I want the guard to ask the navigation graph rather than track a boolean of my own. A flag set on the first tap would have to be reset when the user comes back to the list. The observer gets no callback for that, and a stale flag would lock the list. `NavController.getCurrentDestination()` and `NavDestination.getAction(int)` answer the question directly: can this action be taken from where we are now? If the controller has no current destination, or the destination has no such action, the tap is dropped. When the list is on screen the action resolves, so a normal single tap still builds the same `Bundle` and navigates exactly as before. `getAction` also consults the parent graph. If this id were ever made a global action, the guard would let the second tap through. That would be harmless, since a global action is valid from anywhere.

The dialog branch has a different problem. A second secondary tap while the first dialog is open creates another dialog with its own three listeners. Picking delete in the top one dismisses only that dialog. The other stays up for the same title, and its rows would act on a file that no longer exists. Here I do keep state, because the dialog itself reports whether it is showing. I store the dialog this observer last showed in a private `optionsDialog` field. The default branch returns early when that field is non-null and `isShowing()` is true.

To keep the field honest, the dialog gets a dismiss listener that clears it back to null. It is an anonymous `DialogInterface.OnDismissListener`, which matches the explicit-class style the file already uses for its listeners. Every way the dialog closes passes through dismiss: the row listeners dismissing before they act, or the user backing out. So the next secondary tap after any of these opens a fresh dialog. I assign the field before `show()`, so the field is already set by the time the dialog is on screen. The dismiss listener is attached after `create()`, next to the row listeners, so the comment about making listeners after create stays accurate.

These changes need two imports, `android.content.DialogInterface` and `androidx.navigation.NavDestination`. The constructor, the public `kind` and `fragment` fields, and the arguments passed to `navigate` stay unchanged. So the fragment's `SpreadListObserver(this@SpreadListFragment, 0)` and `(…, 1)` calls compile and behave as before for single taps. The new field is private, so nothing outside relies on it.

One edge case is the fragment view going away while the dialog is open. The dismiss callback may then never run and the field keeps a dead dialog. But that dialog is not showing, so the `isShowing()` check still lets a new one open. Since the observer is probably rebuilt with the fragment, the reference is dropped with it anyway. Any kind other than 0 still falls to the dialog branch, as it does today.

A test should pin down both behaviours. Calling `onItemClick` twice with kind 0 against a controller whose destination changes after the first call should navigate once and not throw. With kind 1, a second call while the first dialog is showing should create no second dialog. After that dialog is dismissed, a third call should show a new one for the clicked title.

@@ -7,12 +7,14 @@
  */
 package app.inventory.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,9 @@
 public final class SpreadListObserver implements ItemClickCallback {
     public final int kind;
     public final SpreadListFragment fragment;
+    // The options dialog this observer has on screen, or null. A second tap while it is still
+    // open is ignored instead of stacking another copy of the dialog over it.
+    private AlertDialog optionsDialog;
 
     public SpreadListObserver(SpreadListFragment fragment, int kind) {
         this.kind = kind;
@@ -37,6 +42,13 @@
             case 0:
                 String fileName = ((TemplateItem) clicked).title;
                 NavController navController = NavHostFragment.findNavController(fragment);
+                // A repeated tap can be delivered after the first one has already moved to the
+                // spreadsheet screen. That destination does not know this action, so navigate
+                // would throw; the tap is dropped instead.
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.actionSpreadListFragmentToSpreadFragment) == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("fileName", fileName);
                 // The Bundle is built here rather than through ActionSpreadListToSpread, but with
@@ -44,6 +56,9 @@
                 navController.navigate(R.id.actionSpreadListFragmentToSpreadFragment, bundle);
                 return;
             default:
+                if (optionsDialog != null && optionsDialog.isShowing()) {
+                    return;
+                }
                 TemplateItem item = (TemplateItem) clicked;
                 String name = item.title;
                 // The layout must contain the three option rows looked up below; each is cast to
@@ -62,6 +77,13 @@
                 openRow.setOnClickListener(new SpreadListItemClickListener(dialog, fragment, name, 0));
                 sendRow.setOnClickListener(new SpreadListItemClickListener(dialog, fragment, name, 1));
                 deleteRow.setOnClickListener(new SpreadListItemClickListener(dialog, fragment, name, 2));
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        optionsDialog = null;
+                    }
+                });
+                optionsDialog = dialog;
                 dialog.show();
                 return;
         }
